In the bundle list, a row without a cover shows up to four preset thumbnails, but tapping one only reports the bundle. A screen cannot tell which preset the user pointed at, so it cannot open the bundle at that preset.

Let a screen subscribe to thumbnail taps and receive the bundle together with the position of the tapped preset. Each tap should be reported once: while someone listens for thumbnail taps, those taps no longer arrive as ordinary bundle clicks; otherwise they still do. Thumbnails becoming touch targets of their own is fine. Cover rows stay as they are.

The adapter has one outgoing stream, clicks, typed as Observable<Bundle> and backed by clickSubject. The holder's onClick pushes items[adapterPosition] into it, and nothing in that value says where in the row the finger landed. Meanwhile the branch for bundles without a cover loads a picture per preset into ivPreset1 to ivPreset4. The user sees four distinct pictures, yet all of them mean the same thing to a subscriber. The index that would distinguish them exists in the forEachIndexed loop and is dropped as soon as the image is loaded.

Take a bundle with two presets where the user taps the second picture. Under the present lines the loop only loads that picture and gives the ImageView no handler, so the tap presumably falls to the row, and clicks emits the bundle with no trace of index 1. With the new lines, a subscriber to presetClicks receives a PresetClick whose bundle is that bundle and whose presetIndex is 1, and clicks stays silent for that tap. If nobody subscribes to presetClicks, clicks emits the bundle just as it does now.

I do not want to change the element type of clicks. StoreFragment creates the adapter with a plain BundleAdapter(), and it probably subscribes to clicks as a stream of Bundle, so a richer element type would break it. A second stream beside the first leaves that contract alone. I prefer a small named type to a Pair because bundle and presetIndex read better at the subscriber than first and second, and a data class lets a test compare values directly.

The less obvious question is what clicks should do when a thumbnail is tapped. Emitting on both streams looks simple, but a screen that wants both would then handle one tap twice and probably navigate twice. Never emitting on clicks for thumbnails would silently take taps away from screens that know nothing of the new stream. So I route by hasObservers on the new subject: with a subscriber the tap goes to presetClicks, without one it is handed to onClick and counts as a row tap. The check runs at tap time, so subscribing or disposing after a row is bound takes effect at once. The price is that one subscription influences what the other stream carries, which is why the KDoc has to say so.

Which bundle to send also needs a decision. The row handler looks up the holder's current adapter position rather than the bundle it was bound with. For a thumbnail I capture the bundle in bind instead, because an index is only meaningful together with the bundle whose picture is drawn in that slot. If the list shifted under a holder before it was bound again, a lookup by position could pair index 3 with a bundle that has only two presets. The fallback path still goes through onClick, so row taps keep their present rule.

The loop handles only presets that exist, and its comment already admits that with two presets slots 3 and 4 keep whatever they showed. Stale pictures are one thing, but a stale listener would report a preset of an earlier bundle. The holder calls setIsRecyclable(false), which makes reuse at another position unlikely, yet I do not want correctness to hang on that if a holder is ever bound twice. So bind first strips the listener from all four slots and then attaches listeners only to the filled ones.

That stripping has a trap. On Android, setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave an empty slot that swallows the touch. I therefore set isClickable to false after clearing it, and a tap on such a slot falls through to the row. The order of the two calls matters.

Both the clearing and the loading need to get from an index to a view, so the when expression moves into a small presetSlot function on the holder. It still gives null for index 4 and above. With six presets, for example, indices 0 to 3 get a picture and a listener, while 4 and 5 get neither and can never be reported. The cover branch does not touch preset thumbnails at all, so it needs nothing new.

One visible side effect remains: a filled thumbnail becomes clickable by itself. If the row has a pressed highlight, it may no longer appear when the finger is on a picture, and accessibility services may offer the thumbnails as separate targets. Attaching listeners only when someone is subscribed at bind time would avoid this, but rows bound before the subscription would then never report a preset. I accept the side effect, since separate targets are the point of the feature.

Tests should pin down the routing first: with a presetClicks subscriber, clicking the second thumbnail yields index 1 and nothing on clicks; without one, the same click yields the bundle on clicks. A click on the row itself should reach clicks in both situations. A further case should bind one holder with four presets and then with two, and check that slots 3 and 4 are no longer clickable. The check in AppScreensTest that reads getBundle(0)!!.name does not depend on any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of Bundle rows, with the trailing load-more footer from LoadMoreListAdapter,
- * and publishes tapped bundles through clicks. onCreateViewHolder inflates the footer or a bundle
+ * and publishes tapped bundles through clicks. Taps on a preset thumbnail go to presetClicks
+ * instead while that has a subscriber. onCreateViewHolder inflates the footer or a bundle
  * row by view type and stores the parent's context, which bind then uses for Glide and string
  * lookups, so a row can be bound only after some holder has been created. onBindViewHolder binds
  * Item rows only; the footer gets no bind. The unlocked flag is read at bind time, and setUnlocked
@@ -48,6 +49,20 @@
         get() = clickSubject
 
     /**
+     * A tapped preset thumbnail: presetIndex is the position of the preset in bundle.presets.
+     */
+    data class PresetClick(val bundle: Bundle, val presetIndex: Int)
+
+    private val presetClickSubject = PublishSubject.create<PresetClick>()
+
+    /**
+     * Taps on the preset thumbnails of bundles without a cover. While this has a subscriber, those
+     * taps are not emitted by clicks; without one they count as taps on the row.
+     */
+    val presetClicks: Observable<PresetClick>
+        get() = presetClickSubject
+
+    /**
      * Gives null for negative positions and for any position at or past items.size, which includes
      * the footer: with 5 items and the footer on, position 5 gives null.
      */
@@ -94,6 +109,19 @@
             // Marks each holder non-recyclable, so RecyclerView does not put it in its pool for
             // reuse at another position.
             setIsRecyclable(false)
+        }
+
+        /**
+         * Gives the thumbnail view for a preset index, or null for index 4 and above.
+         */
+        private fun presetSlot(index: Int): ImageView? {
+            return when (index) {
+                0 -> containerView.findViewById<ImageView>(ViewIds.ivPreset1)
+                1 -> containerView.findViewById<ImageView>(ViewIds.ivPreset2)
+                2 -> containerView.findViewById<ImageView>(ViewIds.ivPreset3)
+                3 -> containerView.findViewById<ImageView>(ViewIds.ivPreset4)
+                else -> null
+            }
         }
 
         fun bind(bundle: Bundle) {
@@ -125,21 +153,24 @@
                     containerView.findViewById<TextView>(ViewIds.tvBadge).text = ""
                     containerView.findViewById<TextView>(ViewIds.tvBadge).setPadding(0, 0, 0, 0)
                 }
+                // Drop listeners of an earlier bind, so slots without a preset pass taps on to the
+                // row. setOnClickListener makes a view clickable even for null, hence the order.
+                for (index in 0..3) {
+                    presetSlot(index)?.run {
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
+                }
                 // Only the first four presets get a thumbnail; index 4 and above map to null, so
                 // run is skipped. With two presets, slots 3 and 4 keep whatever they already
                 // showed.
                 bundle.presets.forEachIndexed { index, presetMeta ->
-                    when (index) {
-                        0 -> containerView.findViewById<ImageView>(ViewIds.ivPreset1)
-                        1 -> containerView.findViewById<ImageView>(ViewIds.ivPreset2)
-                        2 -> containerView.findViewById<ImageView>(ViewIds.ivPreset3)
-                        3 -> containerView.findViewById<ImageView>(ViewIds.ivPreset4)
-                        else -> null
-                    }?.run {
+                    presetSlot(index)?.run {
                         Glide.with(this@BundleAdapter.context)
                             .load(Uri.parse(presetMeta.picAfter))
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(this)
+                        setOnClickListener { onPresetClick(bundle, index) }
                     }
                 }
                 containerView.findViewById<TextView>(ViewIds.tvTitle).text = bundle.name
@@ -153,5 +184,17 @@
             // bound with.
             clickSubject.onNext(items[adapterPosition])
         }
+
+        /**
+         * Publishes a thumbnail tap exactly once. The bundle is the one the thumbnail was bound
+         * with, so that presetIndex always fits it.
+         */
+        private fun onPresetClick(bundle: Bundle, presetIndex: Int) {
+            if (presetClickSubject.hasObservers()) {
+                presetClickSubject.onNext(PresetClick(bundle, presetIndex))
+            } else {
+                onClick(itemView)
+            }
+        }
     }
 }
